Knowledge about each kind of row in the sticker list is spread over several methods of StickersAdapter: item classification, view types, layouts, holder creation and binding each have their own branches, which must be kept in step by hand. Adding or changing a row means finding all of them, and a missed branch shows up only at run time. Please bring this knowledge together in one place per kind of row. View types and binding must stay as they are. An unsupported view type should still throw NullPointerException, but with a message that states the type.

I start from how the adapter handles its four kinds of row. getItemViewType turns an item into one of the TYPE_ constants with an if chain, onCreateViewHolder turns the constant into a layout and a holder, and onBindViewHolder branches on the constant again to cast and bind. The payload overload of onBindViewHolder has a fourth set of branches, and its title and blank lines repeat those of the full bind.

Nothing ties these branches together except the integers. If someone adds a fifth kind of row to getItemViewType and forgets onCreateViewHolder, the code compiles and then throws when the first such row is created. If they forget a binding branch, nothing throws at all: the row keeps whatever its holder set up. The add-sticker row already relies on a missing branch on purpose, so a reader cannot tell from the `when` alone whether an absent case is intended or an oversight.

The failure in onCreateViewHolder is also unhelpful. The else branch throws a bare NullPointerException, which looks like an accidental null dereference although it is a deliberate rejection of an unsupported type. A message with the view type costs nothing. I keep the exception class, because changing it is not needed to make the failure readable.

The centre of the rewrite is a private enum, RowKind, nested in the adapter. Each entry holds its view type and layout resource, builds its holder in createHolder, and fills that holder in bind. createHolder is abstract, so a new entry cannot compile without saying how its holder is made. bind is open with an empty body, and its comment names the add-sticker row as the reason, so the missing binding becomes a documented default.

I considered a map from view type to lambdas, but it would hold the same facts with less structure and every lookup would need null handling. Separate delegate classes for each kind of row would suit rows that several adapters share, but here they would add four types for a few lines each. An enum fits because the set of rows is closed and each entry is a constant without state of its own.

The entries must not capture adapter state, since enum constants are shared by every StickersAdapter in the process. For that reason, createHolder and bind receive the adapter as a parameter and read onItemClickListener, f and listType from it at the moment of the call. This matters in practice, because several fragments each build their own adapter with StickersAdapter(this). Storing one fragment or listener in an entry would leak it into the others.

Timing matters for onItemClickListener in particular, because it is lateinit. Today it is read only in the sticker and add-sticker branches, after the layout is inflated. In the new code, onCreateViewHolder inflates the view and then calls createHolder, and only the STICKER and ADD_STICKER entries read the listener. A list that holds only titles and blanks can therefore still create its rows before the listener is assigned, and a sticker row created too early still throws UninitializedPropertyAccessException.

Classification moves into RowKind.of, which takes an item and returns its kind, or null for an item it does not recognise. The sticker test keeps both conditions. A Sticker with id 0 and isAddSticker true gets type 4 today; under the new lines it becomes ADD_STICKER, whose viewType is TYPE_ADD_STICKER, again 4. A Sticker with id 7 and isAddSticker true gets type 1 today because the id test fails, and it becomes STICKER with type 1 under the new lines.

An item that is neither a Sticker, a TitleModel nor a BlankModel needs the same care. Today getItemViewType returns 0 for it, and onCreateViewHolder(parent, 0) reaches the else branch and throws without a message. With the new lines, of returns null, getItemViewType falls back to TYPE_UNKNOWN, which is 0, and onCreateViewHolder throws NullPointerException with the text "No row kind for view type 0". Binding such an item does nothing today, and the safe call on the null kind keeps it that way.

I keep the four public TYPE_ constants with their names and values. Other code may compare against them, for example when it decides how many columns a row takes, though that would still have to be checked. TYPE_UNKNOWN is private, because it only names the 0 that getItemViewType already returns. RowKind is private as well, so the public surface of the adapter does not grow. Fragments that call getItem and cast the result to Sticker are unaffected, since neither getItem nor the item types are touched.

The payload overload needs a decision of its own. Its sticker branch refreshes the heart without a full bind, and I leave that branch where it is, because it is the only partial refresh there is. The title and blank branches repeat the full bind, so an else branch that calls the two-argument onBindViewHolder replaces them. A title row with a payload still ends in TitleViewHolder.bind with the same item. The add-sticker row and an unknown item also reach that else branch now, and both still do nothing there.

Looking a kind up by view type goes through values() and firstOrNull, which allocates a small array. That happens only when a holder is created, where inflating a layout costs far more. Binding uses of, a plain `when` on the item, so scrolling through already created holders does not pay for the array.

Several comments describe the old structure and have to follow the code. The file header says that onBindViewHolder casts back by type, the listener comment says that the property is read in onCreateViewHolder, and the comment on the full bind explains the add-sticker row by its missing branch. Each of them now has to point at the row kind, otherwise the next reader looks for branches that are no longer there.

Tests should pin down the mapping first: types 1, 2 and 3 for a normal sticker, a title and a blank, type 4 for a sticker with id 0 that is flagged isAddSticker, and type 1 for a flagged sticker with a nonzero id. A further test should call onCreateViewHolder with 0 and check both the exception class and that the message contains the type. A last one should bind a title with a non-empty payload list and check that it shows the new title, since that path now goes through the full bind.

@@ -1,13 +1,14 @@
 /*
  * A RecyclerView ListAdapter that shows a mixed list of stickers, titles, blank spacers and an
- * add-sticker entry. getItemViewType maps each item to a type constant, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder casts the holder and item back by that same
- * type. onItemClickListener must be assigned before the first sticker or add row is created. Binds
+ * add-sticker entry. RowKind describes each kind of row in one place: its type constant, its
+ * layout, its holder and how that holder is bound. The adapter methods only look up the kind and
+ * delegate. onItemClickListener must be assigned before the first sticker or add row is created. Binds
  * that carry payloads refresh only a sticker's favourite heart instead of rebinding the whole row.
  */
 package stickers.network.data
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import androidx.fragment.app.Fragment
@@ -32,7 +33,7 @@
     StickerDiffCallback()) {
 
     /**
-     * Read in onCreateViewHolder for sticker and add rows, so creating either before assignment
+     * Read by RowKind.createHolder for sticker and add rows, so creating either before assignment
      * throws UninitializedPropertyAccessException.
      */
     lateinit var onItemClickListener: ItemActionListener
@@ -45,13 +46,72 @@
     var listType: ListType = ListType.CAT
 
     /**
-     * getItemViewType returns 0 for any other item, which onCreateViewHolder rejects.
+     * The view types of the rows, one for each RowKind. getItemViewType returns TYPE_UNKNOWN for
+     * any other item, which onCreateViewHolder rejects.
      */
     companion object {
         const val TYPE_STICKER = 1
         const val TYPE_TITLE = 2
         const val TYPE_BLANK = 3
         const val TYPE_ADD_STICKER = 4
+        private const val TYPE_UNKNOWN = 0
+    }
+
+    /**
+     * One entry per kind of row. Entries are shared by all adapters, so they keep no state and
+     * read what they need from the adapter passed in. A new kind needs an entry and a case in of.
+     */
+    private enum class RowKind(val viewType: Int, val layout: Int) {
+        STICKER(TYPE_STICKER, R.layout.sticker_item) {
+            override fun createHolder(view: View, adapter: StickersAdapter): RecyclerView.ViewHolder =
+                StickerPackPreviewViewHolder(view, adapter.onItemClickListener, adapter.f)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: RecyclerItem, adapter: StickersAdapter) {
+                (holder as StickerPackPreviewViewHolder).bind(item as Sticker, adapter.listType)
+            }
+        },
+        TITLE(TYPE_TITLE, R.layout.title_item) {
+            override fun createHolder(view: View, adapter: StickersAdapter): RecyclerView.ViewHolder =
+                TitleViewHolder(view)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: RecyclerItem, adapter: StickersAdapter) {
+                (holder as TitleViewHolder).bind(item as TitleModel)
+            }
+        },
+        BLANK(TYPE_BLANK, R.layout.blank_view) {
+            override fun createHolder(view: View, adapter: StickersAdapter): RecyclerView.ViewHolder =
+                BlankViewHolder(view)
+
+            override fun bind(holder: RecyclerView.ViewHolder, item: RecyclerItem, adapter: StickersAdapter) {
+                (holder as BlankViewHolder).bindBlank(item as BlankModel)
+            }
+        },
+        ADD_STICKER(TYPE_ADD_STICKER, R.layout.add_sticker) {
+            override fun createHolder(view: View, adapter: StickersAdapter): RecyclerView.ViewHolder =
+                ItemClickViewHolder(view, adapter.onItemClickListener)
+        };
+
+        abstract fun createHolder(view: View, adapter: StickersAdapter): RecyclerView.ViewHolder
+
+        /**
+         * Does nothing by default: the add-sticker row keeps only what its holder set up when it
+         * was created.
+         */
+        open fun bind(holder: RecyclerView.ViewHolder, item: RecyclerItem, adapter: StickersAdapter) {
+        }
+
+        companion object {
+            fun of(item: RecyclerItem): RowKind? = when (item) {
+                // Both conditions are required: a sticker flagged isAddSticker with a nonzero id
+                // is still shown as a normal sticker.
+                is Sticker -> if (item.id == 0 && item.isAddSticker) ADD_STICKER else STICKER
+                is TitleModel -> TITLE
+                is BlankModel -> BLANK
+                else -> null
+            }
+
+            fun ofViewType(viewType: Int): RowKind? = values().firstOrNull { it.viewType == viewType }
+        }
     }
 
     /**
@@ -63,55 +123,19 @@
 
 
     /**
-     * The add-sticker type has no branch here, so that row keeps only what its holder set up when
-     * it was created.
+     * Fills the whole row as its kind prescribes. An item without a kind is left alone.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
-        val type = getItemViewType(position)
-        when (type) {
-            // The casts rely on getItemViewType having already classified this item.
-            TYPE_STICKER -> (holder as StickerPackPreviewViewHolder).bind(
-                item as Sticker, listType
-            )
-            TYPE_TITLE -> (holder as TitleViewHolder).bind(item as TitleModel)
-            TYPE_BLANK -> (holder as BlankViewHolder).bindBlank(item as BlankModel)
-        }
+        RowKind.of(item)?.bind(holder, item, this)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val context = parent.context
-        val inflater = LayoutInflater.from(context)
-        // Any type outside 1 to 4, such as the 0 given to an unknown item, reaches the else branch
-        // and throws.
-        when (viewType) {
-            TYPE_STICKER -> {
-                val v = inflater.inflate(R.layout.sticker_item, parent, false)
-                val holder = StickerPackPreviewViewHolder(
-                    v, onItemClickListener, f
-                )
-
-                return holder
-            }
-            TYPE_TITLE -> {
-                val v = inflater.inflate(R.layout.title_item, parent, false)
-                return TitleViewHolder(v)
-            }
-            TYPE_BLANK -> {
-                val v = inflater.inflate(R.layout.blank_view, parent, false)
-                return BlankViewHolder(v)
-            }
-            TYPE_ADD_STICKER -> {
-                val v = inflater.inflate(R.layout.add_sticker, parent, false)
-                val holder = ItemClickViewHolder(
-                    v, onItemClickListener
-                )
-
-                return holder
-            }
-            else -> throw NullPointerException()
-        }
-
+        // Any type outside 1 to 4, such as the 0 given to an unknown item, has no kind and throws.
+        val kind = RowKind.ofViewType(viewType)
+            ?: throw NullPointerException("No row kind for view type $viewType")
+        val v = LayoutInflater.from(parent.context).inflate(kind.layout, parent, false)
+        return kind.createHolder(v, this)
     }
 
 
@@ -144,8 +168,8 @@
 
                     }
                 }
-                TYPE_TITLE -> (holder as TitleViewHolder).bind(item as TitleModel)
-                TYPE_BLANK -> (holder as BlankViewHolder).bindBlank(item as BlankModel)
+                // Only stickers have a partial refresh, any other row takes the full bind.
+                else -> onBindViewHolder(holder, position)
             }
 
         }
@@ -153,24 +177,7 @@
 
 
     override fun getItemViewType(position: Int): Int {
-
-        val item = getItem(position)
-
-        return if (item is Sticker) {
-            // Both conditions are required: a sticker flagged isAddSticker with a nonzero id is
-            // still shown as a normal sticker.
-            if (item.id == 0 && item.isAddSticker) {
-                TYPE_ADD_STICKER
-            } else {
-                TYPE_STICKER
-            }
-        }
-        else if (item is TitleModel)
-            TYPE_TITLE
-        else if (item is BlankModel)
-            TYPE_BLANK
-        else
-            0
+        return RowKind.of(getItem(position))?.viewType ?: TYPE_UNKNOWN
     }
 
     /**
